When the first load of the home page fails, for example because the device is offline, the app token is still handed over on the error screen, and that counts as the one connection this client ever makes. If the user then reloads and the home page arrives properly, it never gets the token. The token should be connected on the first page that loads without a main-frame load error, still only once per client. Problems with images or other embedded resources must not hold it back. The loading indicator and swipe refresh should still be released after a failure.

The token step in onPageFinished asks a single question: has tokenConnected been set yet? If it has not, the code calls connectAppToken and sets the flag to true. Nothing there asks how the load ended, and the name of the callback makes it easy to forget that a WebView also reports a page as finished after its main frame has failed. To this code, an error screen and a real home page look the same.

That matters because the flag only ever goes one way. The class promises one connection per client instance, and the field comment says outright that later pages and reloads do not repeat it. Once the single attempt is spent on an error screen, no later page can get it back. A repeated attempt would at least correct itself on the next load; this one stays wrong for the life of the client.

Take an offline start followed by a reload that works. Today the first finish arrives with tokenConnected at false, so connectAppToken runs against the error screen and the flag becomes true. The reload finishes with the flag at true, the condition is false, and the real page gets nothing. With the fix, the first load reports its error, mainFrameFailed becomes true, and the finish skips the block, leaving tokenConnected at false. The reload starts, mainFrameFailed goes back to false, and its finish connects the token on the page that needs it.

An ordinary start should come out exactly as it does now. The page starts, mainFrameFailed is false, no error arrives, and the finish finds both flags at false, so connectAppToken runs and tokenConnected becomes true. A second page then finishes with tokenConnected at true and nothing more happens. The token connector probably talks to script in the loaded page, which would explain why an error screen is a useless place to call it, but the fix holds whatever it does internally.

The simplest alternative would be to set tokenConnected only once the connector reports success. The call as used here hands back nothing that this code looks at, so that would mean changing the connector's contract, and every failed load would still produce a pointless call. Dropping the once-only flag and connecting after each finish would also cure the symptom, but it would break the stated promise and repeat the connection on every navigation. Remembering whether the current load failed is the smaller step, and it keeps the decision in the class that already sees the page lifecycle.

The failure itself comes through onReceivedError, which exists in two forms. Devices from Marshmallow on call the one that takes a WebResourceRequest and reports every resource; older ones call the one that takes an error code and a failing URL. I override both. The platform's default for the newer form forwards main-frame errors to the older one, but I don't want to rely on the bridge superclass keeping that behaviour. If both run for one failure, the flag is simply set to true twice.

The newer form needs a filter. It also fires for a missing image, a blocked script or a broken iframe, and the home page is perfectly usable after any of those. So only a request whose isForMainFrame is true marks the load as failed. A null request compares as not true and marks nothing, which leaves the outcome as it is now. I put the Lollipop check in front of it because isForMainFrame belongs to that API level, and the class already guards its other use of a WebResourceRequest the same way.

The mark also has to be cleared at the right moment. I do that in onPageStarted, ahead of the visibility check, because that check only guards the progress animation and a page can start while the indicator is already showing. For a failed main-frame load the WebView reports the start, then the error, then the finish, so the mark set by the error is still there when the finish reads it. Clearing it in onPageFinished instead would let a second finish for the same failed load slip through and use up the connection. A redirect that triggers another start merely sets false to false.

I am deliberately leaving HTTP error statuses out. A 500 or a 404 arrives through a separate callback, and the server has still delivered a page of its own, which may well carry the same script as the home page. Whether that page should receive the token is a product question, and the callback's timing relative to the page start would need its own look. The comment on the request-based override says that such responses are not counted, so the limit is plain to the next reader.

The rest of the finish handling keeps its place. The new condition covers only the token block, so the steps before it run for failed loads as well, including the history clearing just above it. That matters for the indicator and the swipe refresh, which the file's header describes as part of finishing: after a failure the user must be able to pull again, since that is the most natural way to retry. Both error overrides still pass their arguments on to the superclass, so whatever it does with errors goes on happening.

Nothing changes for whoever builds the client. HomeFragment creates it and hands it to the WebView, and the constructor stays as it is. Three comments do become inaccurate, though: the file header simply has onPageFinished call the token connector once per client instance, and the class description and the note on tokenConnected speak of the first loaded or finished page, so they need to say that a failed load doesn't count.

Tests should drive the callbacks directly with a fake connector that counts calls. Start, main-frame error, finish must give zero calls, and a following start and finish must give one. A subresource error between start and finish must still give one. Two clean loads in a row must give one, not two. The older error form deserves its own case with the same expectation of zero and then one, and a failed load should also leave the progress view hidden and the swipe refresh released.

@@ -1,7 +1,9 @@
 /*
  * Drives the home WebView's page lifecycle. onPageStarted shows and restarts the progress
  * indicator only when it is hidden. onPageFinished hides it, ends the swipe refresh, clears
- * history when flagged and calls the token connector once per client instance. Both
+ * history when flagged and calls the token connector once per client instance, on the first
+ * finished page whose main frame did not fail to load. The onReceivedError overloads record
+ * such a failure and onPageStarted resets it for the next load. Both
  * shouldOverrideUrlLoading overloads run the same checks in the same order: payment URLs are
  * consumed first, then the two bridge marker URLs trigger script injection or a message-queue
  * flush on the WVJBWebView, and any other URL goes to BridgeWebViewClient.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,7 +25,8 @@
 /**
  * WebViewClient for the home screen. Hides the loading indicator,
  * releases swipe-to-refresh, clears page history if asked, and connects
- * the app token after the first page load.
+ * the app token after the first page load that did not fail. A failed load
+ * leaves the token unconnected, so a later reload can still connect it.
  */
 class HomeWebViewClient(
         val webView: WVJBWebView,
@@ -31,10 +35,16 @@
         val tokenConnector: TokenConnector
 ) : BridgeWebViewClient(webView) {
     /**
-     * Set after the first finished page, so connectAppToken runs once for this client even when
-     * later pages load or reload.
+     * Set after the first page that finished without a main-frame error, so connectAppToken runs
+     * once for this client even when later pages load or reload.
      */
     private var tokenConnected = false
+    /**
+     * True from the moment the main frame of the current load reports an error until the next
+     * page starts. onPageFinished also runs after a failed load, so it needs this to tell an
+     * error screen from a loaded page.
+     */
+    private var mainFrameFailed = false
     /**
      * When true, the next finished page clears the WebView history once and resets the flag.
      */
@@ -51,7 +61,9 @@
             webView.clearHistory()
         }
 
-        if (tokenConnected.not()) {
+        // A failed load finishes too. Connecting on the error screen would use up the only
+        // connection of this client, so the token waits for a page that really loaded.
+        if (tokenConnected.not() && mainFrameFailed.not()) {
             tokenConnector.connectAppToken()
             tokenConnected = true
         }
@@ -59,6 +71,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load begins, so an error of the previous one no longer counts. This must not
+        // depend on the visibility check below.
+        mainFrameFailed = false
         // The visibility check keeps a second page start, such as a redirect, from resetting an
         // animation that is already running.
         if (mLoadingProgress.visibility == View.GONE) {
@@ -67,6 +82,38 @@
             mLoadingProgress.start()
         }
 
+    }
+
+    /**
+     * Called for every resource of the page that cannot be loaded. Only an error of the main
+     * frame marks the load as failed; a missing image or a broken iframe leaves the page usable.
+     * HTTP error statuses are not reported here and do not count as a failed load.
+     */
+    override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+    ) {
+        // isForMainFrame exists since LOLLIPOP.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Older devices call this overload instead of the request-based one, and only for the main
+     * frame, so every call marks the load as failed.
+     */
+    override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+    ) {
+        mainFrameFailed = true
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
